The change tracking in the cheer panel and the player overlay writes every slot's "changed" and "same" values as separate literals up to 536870912, and one slot uses a different form altogether. A mistyped number would be hard to spot and could make a composable skip when it should run. State the slot rule once, and keep the resulting bits and the order of checks exactly as they are.

Both composables fold their argument checks into integer words before deciding whether to run. Every parameter takes three bits, and the code spells out two decimal literals for each: 4 or 2 for the first, 32 or 16 for the second, up to 536870912 or 268435456 for the tenth. The only real information in each pair is the slot's position, yet a reader has to recover it from powers of two. The panel also fills its second word with an if/else assignment, although that is the same choice between 4 and 2. The rule is therefore written out 25 times in two shapes, and the skip comparison right below depends on every copy being correct.

I want a small private helper that takes the result of a check and a zero-based slot number, and returns 4 or 2 shifted left by three bits per slot. Each call then reads as a parameter and its position. I considered named constants for the literals, but that would swap twenty numbers for twenty names and still leave the pairing to be checked by eye. A loop over an array of arguments fits badly too, because the checks differ: some use changed, others changedInstance, changedLong or changedBoolean. Keeping those calls at the call site leaves each parameter with the kind of check it has now.

The values work out the same. When contentColor changes in the panel, the present expression contributes 16384; slot 4 gives 4 shifted by 12, which is also 16384. When extraContent is unchanged in the overlay, the present literal is 1024, and slot 3 gives 2 shifted by 9, again 1024. With all four parameters of the overlay's second word unchanged, both forms add up to 1170, exactly what the skip condition compares against. The highest slot in use is 9, whose changed value sits at bit 29, so nothing reaches the sign bit.

Order is the part to be careful with. These checks are calls on the composer, which probably compares and stores values by position, so reordering them could match an argument against the wrong stored value. Java evaluates the operands of | from left to right without short-circuiting, and method arguments are evaluated before the call, so each check still runs once and in its present place. In particular, the overlay's second word checks extraContent first even though it occupies the last slot, and I keep that sequence rather than tidying it into slot order. The caller's changed value is still combined into the first word as before, and the comparison masks need no adjustment.

A test should use a composer that records its calls and answers each check as told. For both composables it should pin the sequence of checks and the execute flag when everything is unchanged, then flip one parameter at a time and expect the body to be requested. The tenth parameter and extraContent deserve explicit cases, since they sit at the end of the first word and in the second word.

@@ -105,6 +105,14 @@
         // null and fails its parameter check there, while a null onPanelClick passes through.
         renderCheerPanel(modifier, livePlayAndCheer, compact, viewState, contentColor, accentColor, enableChat, cheerState,
                 asAction(onCheerClick), asAction(onPanelClick), extraContent, composer, changed);
+    }
+
+    /**
+     * The dirty bits of one parameter: 4 when it changed and 2 when it is the same, moved up by
+     * three bits for each slot before it. Slots count from 0.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
     }
 
     /** The function as a NoArgAction: itself when it is one, else an action calling it. */
@@ -140,15 +148,14 @@
         // Each parameter takes a 3-bit slot starting at bit 1, where the higher value means
         // changed and the lower means same. For example, modifier sets 4 or 2, and onPanelClick,
         // the tenth, sets 536870912 or 268435456.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(livePlayAndCheer) ? 32 : 16) | (composer.changedBoolean(compact) ? 256 : 128) | (composer.changed(viewState) ? 2048 : 1024) | (composer.changedLong(contentColor) ? 16384 : 8192) | (composer.changedLong(accentColor) ? 131072 : 65536) | (composer.changed(enableChat) ? 1048576 : 524288) | (composer.changed(cheerState) ? 8388608 : 4194304) | (composer.changedInstance(onCheerClick) ? 67108864 : 33554432) | (composer.changedInstance(onPanelClick) ? 536870912 : 268435456);
-        int dirty1;
+        int dirty = changed | slotBits(composer.changed(modifier), 0) | slotBits(composer.changed(livePlayAndCheer), 1)
+                | slotBits(composer.changedBoolean(compact), 2) | slotBits(composer.changed(viewState), 3)
+                | slotBits(composer.changedLong(contentColor), 4) | slotBits(composer.changedLong(accentColor), 5)
+                | slotBits(composer.changed(enableChat), 6) | slotBits(composer.changed(cheerState), 7)
+                | slotBits(composer.changedInstance(onCheerClick), 8) | slotBits(composer.changedInstance(onPanelClick), 9);
         // extraContent does not fit in the first word, so its slot goes into dirty1 as 4 for
         // changed and 2 for same.
-        if (composer.changedInstance(extraContent)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
+        int dirty1 = slotBits(composer.changedInstance(extraContent), 0);
         // The body runs unless every slot reads same: 0x12492493 keeps each slot's low two bits
         // plus bit 0, and 306783378 is the all-same pattern. For dirty1, 4 & 3 is 0, which is not
         // 2, so a changed extraContent forces the body.
@@ -279,10 +286,15 @@
         composer.startRestartGroup(736045760);
         // Uses the same 3-bit slot scheme as the panel for the ten parameters from viewState to
         // accentColor.
-        int dirty = changed | (composer.changed(viewState) ? 4 : 2) | (composer.changedInstance(playerUseCase) ? 32 : 16) | (composer.changedInstance(spinnerType) ? 256 : 128) | (composer.changedInstance(onTap) ? 2048 : 1024) | (composer.changedInstance(onToggleController) ? 16384 : 8192) | (composer.changedInstance(onMoreClick) ? 131072 : 65536) | (composer.changedInstance(onCloseClick) ? 1048576 : 524288) | (composer.changedInstance(onFullScreenClick) ? 8388608 : 4194304) | (composer.changedLong(contentColor) ? 67108864 : 33554432) | (composer.changedLong(accentColor) ? 536870912 : 268435456);
+        int dirty = changed | slotBits(composer.changed(viewState), 0) | slotBits(composer.changedInstance(playerUseCase), 1)
+                | slotBits(composer.changedInstance(spinnerType), 2) | slotBits(composer.changedInstance(onTap), 3)
+                | slotBits(composer.changedInstance(onToggleController), 4) | slotBits(composer.changedInstance(onMoreClick), 5)
+                | slotBits(composer.changedInstance(onCloseClick), 6) | slotBits(composer.changedInstance(onFullScreenClick), 7)
+                | slotBits(composer.changedLong(contentColor), 8) | slotBits(composer.changedLong(accentColor), 9);
         // The fourth dirty1 slot holds extraContent. In this word enableChat, cheerState,
         // onCheerClick and extraContent decide skipping.
-        int dirty1 = (composer.changedInstance(extraContent) ? 2048 : 1024) | (composer.changed(enableChat) ? 4 : 2) | (composer.changed(cheerState) ? 32 : 16) | (composer.changedInstance(onCheerClick) ? 256 : 128);
+        int dirty1 = slotBits(composer.changedInstance(extraContent), 3) | slotBits(composer.changed(enableChat), 0)
+                | slotBits(composer.changed(cheerState), 1) | slotBits(composer.changedInstance(onCheerClick), 2);
         // 1170 is the "all unchanged" pattern for the four compared slots.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
             composer.startDefaults();
